When the server answers with a single record, so that "result" is one object rather than an array, both the variable-choice and the reference fetches report failure. That data is valid and should reach the listener as a one-record list.

After checking for an "error" object, both fetches read the body with root.getJSONArray("result"). When "result" is anything other than an array, that call throws JSONException. The handler then logs it and calls onFailApiCall. The ServiceNow table API returns "result" as a plain object when a single record is addressed. getReference builds its path as "/api/now/table/" plus whatever table string the caller passes, so a caller that appends a record id probably gets that shape back. Today such a reply counts as a failure, even though it carries exactly the data asked for.

The smallest fix is to try optJSONArray first. If that yields null, I read the value with getJSONObject and wrap it in a new one-element JSONArray. Everything after that stays the same: the length check, the Gson mapping and onDoneApiCall. A missing "result", a JSON null or a string still makes getJSONObject throw JSONException, so those replies fail exactly as before. I considered a separate code path that maps the object directly to one model, but that would duplicate the Gson setup. Wrapping keeps one mapping loop. Both methods parse the same reply envelope, so I apply the same rule to each and keep them symmetric.

The comments above each getJSONArray call say that a non-array "result" fails. They become false, so I rewrite them to describe the new rule. No signature or listener contract changes, and the existing getReference call with a table name and query map behaves as it does today for array replies.

Examples: the body {"result":{"sys_id":"a1","name":"X"}} currently ends in onFailApiCall. With the new lines it yields onDoneApiCall with a list of one mapped object. The body {"result":[]} still yields an empty list, and {"result":"abc"} still fails. A test should cover these three cases for each method, plus a reply with an "error" object, which must still fail before "result" is read.

@@ -96,9 +96,15 @@
                     if (errorObj != null) {
                         aListener.onFailApiCall();
                     } else {
-                        // A missing or non-array "result" throws JSONException and fails in the
-                        // handler below.
-                        JSONArray results = root.getJSONArray("result");
+                        // A single "result" object, as a one-record reply gives, is read as a list
+                        // of one. A missing "result", or one that is neither an array nor an
+                        // object, throws JSONException and fails in the handler below.
+                        JSONArray results = root.optJSONArray("result");
+                        if (results == null) {
+                            JSONObject single = root.getJSONObject("result");
+                            results = new JSONArray();
+                            results.put(single);
+                        }
                         if (results.length() > 0) {
                             // Only @Expose fields are filled. The three adapters map a long, int
                             // or float value that fails number parsing to 0. For example, a choice
@@ -253,8 +259,15 @@
                     if (errorObj != null) {
                         aListener.onFailApiCall();
                     } else {
-                        // A missing or non-array "result" throws JSONException and fails below.
-                        JSONArray results = root.getJSONArray("result");
+                        // A single "result" object is read as a list of one. A missing "result",
+                        // or one that is neither an array nor an object, throws JSONException and
+                        // fails below.
+                        JSONArray results = root.optJSONArray("result");
+                        if (results == null) {
+                            JSONObject single = root.getJSONObject("result");
+                            results = new JSONArray();
+                            results.put(single);
+                        }
                         if (results.length() > 0) {
                             // Same lenient number handling as getVariableChoice: unparsable long,
                             // int or float values become 0, and only @Expose fields of Reference
